The bottom-bar player loses the played position whenever its content is built again. After a visibility change, or when the fragment is recreated or its view is created anew, the progress display has no value until the next progress update arrives, and for a paused track that update may not come at all. The bar should show the last known percentage straight away, as long as the same track is still loaded. A different track must not inherit the old value, and neither must a newly received track list. Normal progress updates should behave as they do today.

The percentage played exists only for a moment today. updateProgress computes it from the PROGRESS extra and the track duration, hands it to viewModel?.updateTrackProgress and keeps nothing. That is enough while the same view stays on screen, but this fragment replaces its view while it is alive. In setUserVisibleHint the root's children are removed, a new service view is added, and then only updateCurrentTrackZone runs, with a PlayerState whose bundle is Bundle.EMPTY. No progress travels with that call, so the new view probably starts from its layout default.

Take a track with duration 180 and a progress of 45. updateProgress sends 4500 / 180 = 25 to the view model. If the user then pauses and setUserVisibleHint runs, the present lines give the new view a status but no percentage, so the 25 is gone until another progress event arrives. With the new lines the same sequence ends in a second updateTrackProgress(25) on the view model that is current after the rebuild.

Asking the audio manager for the current position would be the most direct source. However, I do not know of a position getter on it, and the position reaches this class through the PROGRESS extra. Remembering the last computed percentage needs nothing from outside. I store the percentage rather than the raw progress because that is what updateTrackProgress takes, so redrawing involves no second division and no second check for a zero duration.

A remembered percentage is only safe if it is tied to its track. I keep the session id and the duration next to it and compare both with the current track before redrawing. I would not rely on the session id alone, because it may be shared by several tracks of one queue; that still has to be checked. Comparing object references would be stricter, but it cannot survive recreation of the fragment. For example, if 25 is stored for session 7 and duration 180, and the current track has session 7 and duration 240, nothing is redrawn. Two tracks with equal session id and equal duration would still be confused until the next progress event, which I accept.

The redraw belongs in two places. In setUserVisibleHint it comes after updateCurrentTrackZone, so that a status call which resets the bar does not wipe the value again. In onResume it also follows updateCurrentTrackZone, inside the existing check for a loaded track. onResume runs after every creation of the fragment's view, so it covers both a view created again for the same instance and a recreated fragment. Doing it in onActivityCreated instead would be too early, because the status update in onResume follows and might reset the bar.

I deliberately do not put the redraw into updateCurrentTrackZone itself. That method is probably called for every status change, and redrawing there could override whatever a view model does with its bar when a status arrives. One side effect of using onResume remains: an ordinary return to the screen sends the last percentage again even though the view was not rebuilt. Usually that repeats what is already drawn, and the next progress event replaces it. If a view model clears its bar on the idle status, the bar now shows the last percentage after a return instead.

Recreation of the fragment needs the three values to outlive the instance. onSaveInstanceState writes them, and onCreate reads them back when the session id key is present. The session id doubles as the marker for having something to restore: while it is null nothing is written, so a fragment that never received progress adds no keys to the bundle. If the process has been killed, there is probably no current track or one with another session id, and the comparison then discards the saved value.

onShowData needs one addition. It starts a received list at index 0, and if that list begins with the track that was already playing, the ids and duration could match although playback starts over. I therefore clear the remembered session id just before playItems. Clearing it afterwards would risk dropping a progress value that belongs to the new playback, should one be delivered during that call.

The redraw also needs the same guard on activity and view as updateProgress. MainMobileActivity calls setUserVisibleHint(false) on the fragment, possibly before it has a view, and the redraw must do nothing in that case. The constructor, refreshOnAttach and the setUserVisibleHint signature keep their shape, so MainMobileActivity and AudioPlayerPopup need no change.

A test should send progress 45 with duration 180, call setUserVisibleHint, and expect the rebuilt view to show 25. A second case should change the current track's duration to 240 before the rebuild and expect no progress to be drawn. A third should recreate the activity with the same track loaded and expect 25 after onResume. A last case should deliver a list through onShowData and check that the old percentage does not return on the next visibility change.

@@ -59,6 +59,19 @@
     private var layoutInflater: LayoutInflater? = null
     private var savedState: Bundle? = null
     private var mContainer: ViewGroup? = null
+    /**
+     * Last percentage sent to the view model, with the session id and duration of the track it
+     * belongs to. A null session id means that there is no progress to restore.
+     */
+    private var lastPercentPlayed = 0
+    private var lastPercentSessionId: Int? = null
+    private var lastPercentDuration = 0L
+
+    private companion object {
+        const val STATE_PERCENT_PLAYED = "bottom_player_percent_played"
+        const val STATE_PERCENT_SESSION_ID = "bottom_player_percent_session_id"
+        const val STATE_PERCENT_DURATION = "bottom_player_percent_duration"
+    }
 
     private fun createServiceView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         return viewModel?.createStreamingServiceView(inflater, container)
@@ -120,6 +133,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the progress saved by the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERCENT_SESSION_ID)) {
+            lastPercentSessionId = savedInstanceState.getInt(STATE_PERCENT_SESSION_ID)
+            lastPercentPlayed = savedInstanceState.getInt(STATE_PERCENT_PLAYED)
+            lastPercentDuration = savedInstanceState.getLong(STATE_PERCENT_DURATION)
+        }
         // Must run before onCreateView, which asks this view model for the content view.
         selectViewModel()
     }
@@ -160,6 +179,32 @@
         // state.
         if (audioManager.getCurrentTrack() != null) {
             updateCurrentTrackZone(PlayerState(audioManager.getPlayerStatus(), "", audioManager.getCurrentTrack()!!.sessionId, Bundle.EMPTY))
+            // The view may have been created since the last progress update.
+            restoreTrackProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPercentSessionId?.let {
+            outState.putInt(STATE_PERCENT_SESSION_ID, it)
+            outState.putInt(STATE_PERCENT_PLAYED, lastPercentPlayed)
+            outState.putLong(STATE_PERCENT_DURATION, lastPercentDuration)
+        }
+    }
+
+    /**
+     * Sends the last known percentage to the view model again, provided that the current track is
+     * still the one it was computed for.
+     */
+    private fun restoreTrackProgress() {
+        if (activity != null && view != null && lastPercentSessionId != null) {
+            val trackItem = audioManager.getCurrentTrack()
+            // The duration is compared too, in case tracks of one queue share a session id.
+            if (trackItem != null && trackItem.sessionId == lastPercentSessionId
+                    && trackItem.trackDurationAsLong == lastPercentDuration) {
+                viewModel?.updateTrackProgress(lastPercentPlayed)
+            }
         }
     }
 
@@ -180,6 +225,8 @@
                         -1
                     }
                     val status = audioManager.getPlayerStatus()
+                    // The remembered progress belongs to the playback that is being replaced.
+                    lastPercentSessionId = null
                     // Playback starts at index 0 of the received list, and the fragment arguments
                     // are passed along.
                     audioManager.playItems(tracks, 0, arguments)
@@ -207,6 +254,8 @@
         // Nothing is added when the root is not a ViewGroup or when no view model exists.
         createServiceView(layoutInflater, mContainer)?.let { (view as? ViewGroup)?.addView(it) }
         updateCurrentTrackZone(PlayerState(audioManager.getPlayerStatus(), "", -1, Bundle.EMPTY))
+        // Comes after the status, so that a status call cannot reset the restored progress.
+        restoreTrackProgress()
     }
 
     override fun updateCurrentTrackZone(playerState: PlayerState) {
@@ -233,7 +282,11 @@
                 val duration = trackItem.trackDurationAsLong
                 // A duration of 0 or less skips the update, which also keeps the division defined.
                 if (duration > 0) {
-                    viewModel?.updateTrackProgress((progress * 100 / duration).toInt())
+                    // Remembered so that a rebuilt view can show it before the next update.
+                    lastPercentPlayed = (progress * 100 / duration).toInt()
+                    lastPercentSessionId = trackItem.sessionId
+                    lastPercentDuration = duration
+                    viewModel?.updateTrackProgress(lastPercentPlayed)
                 }
             }
         }
